A track can be saved without a title: the playlist JSON only requires the URI and type, and tracks built from asset folders get a title only when one was listed for them. Such a track has nothing readable to show, so a now-playing line or track list shows a blank label. Track items should offer a display name that falls back to something meaningful taken from the URI when the saved title is blank. For a live stream that means its host name; for any other track, its file name without the extension. Saved playlists must stay exactly as they are.

Today the item keeps `title` exactly as it was read. The JSON constructor uses `json.optString("title")`, so a missing title becomes an empty string. `PlaylistBuilder` fills titles through `at(titles, i)`, which probably yields an empty string when fewer titles than files are listed. `getTitle()` hands this value out unchanged, and callers such as the now-playing code assign it straight to what they show. A track without a title therefore shows an empty label, even though its URI nearly always tells the user what it is.

I don't want to change what `getTitle()` returns. `isSameTrack` compares `title`. The saved JSON writes `title` back through `toJson()`. Other code may rely on an empty title meaning "none given". Filling the title in the constructor would also bake a derived name into the saved playlist the next time it is written, and that would change stored data. So I am adding a separate accessor, `getDisplayTitle()`, that only computes a label. Callers opt into it where they show a name. The stored field, the parcel form and the equality rule all stay untouched.

The fallback depends on the track type, and the file already knows it. For live streams (`type.isLive()`, the same test `isShoutcast()` uses), the path is usually meaningless, often a single `;` or a mount name. The host is what identifies the station, so I take the part after `://` up to the first `/`. I drop any user info before `@` and any port after the last `:` that is not inside an IPv6 bracket. If a live URI has no scheme, I fall back to the file-name rule. For assets, remote files and feeds, I take the last path segment. I ignore trailing slashes, strip the query and fragment first, and drop the extension after the last dot. A leading dot is not treated as an extension, so a name like `.mp3` stays whole rather than becoming empty.

A blank title counts as missing. I test `title.trim().isEmpty()` so that a title of only spaces also falls back. When the title is real, it is returned unchanged, spaces and all. If the derived name still comes out empty, the method returns the raw URI. For the shared empty item that URI is `""`, so `AudioItem.empty().getDisplayTitle()` stays `""` and never invents a label for "no item".

Some examples. An asset `jingle.mp3` with an empty title gives `""` from `getTitle()` today. Under the new accessor it gives `jingle`. A remote file whose URL path ends in `podcast/ep12.mp3?dl=1` gives `ep12`, because the query is cut before the last segment is taken. A live stream URL of the form scheme, host, port 8000, path `;` gives just the host, because the `;` path is dropped and the port is cut at the colon. A track titled `Morning Show` gives `Morning Show` from both accessors.

I considered `android.net.Uri`, since the file already uses the platform's `android.os` classes. It would decode percent escapes, but it would also make the logic depend on the framework at test time. Asset names are plain file names rather than URIs in any case. A few string operations in two private helpers, `fileNameOf` and `hostOf`, plus a shared `withoutQuery` are enough, and they run in a plain JVM test. I don't decode percent escapes, so a name like `my%20song.mp3` shows as `my%20song`. That is still far better than a blank label.

Nothing else changes. `getTitle()`, `isSameTrack`, `toJson()` and the parcel form are untouched, so every current caller compiles and behaves as it does now. I'll update the class comment and give `getTitle()` a comment saying it may be empty, pointing to the new accessor. Switching the display sites to `getDisplayTitle()` is for their own files.

A test should pin down the cases above. It should check that a non-blank title wins, and that a whitespace-only title falls back. It should cover a live URI with user info, port and `;` path giving only the host, and a remote URL with query and fragment giving the bare file name. It should check an asset name with no extension staying whole, a dot-led name staying whole, and the empty item returning `""`.

@@ -9,6 +9,7 @@
 /**
  * One track of a playlist. Its URI is an asset file name (in the playlist's folder), an http URL of
  * an audio file, of a live stream or of a podcast feed. It travels as its JSON form, the one the saved playlist holds.
+ * The saved title may be empty; {@link #getDisplayTitle()} then derives a name from the URI, without storing it.
  */
 public final class AudioItem implements Parcelable {
 	private static final AudioItem EMPTY = new AudioItem("", "", "", PlayerType.REMOTE, "", "", "");
@@ -37,8 +38,21 @@
 				.put("type", type.name()).put("artist", artist).put("album", album).put("year", year);
 	}
 
+	/** The title as saved in the playlist; may be empty. See {@link #getDisplayTitle()}. */
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * The title to show: the saved title when it is not blank, else a name taken from the URI. For a live stream that
+	 * is its host, for any other track its file name without the extension; the URI itself if neither gives a name.
+	 */
+	public String getDisplayTitle() {
+		if (!title.trim().isEmpty()) {
+			return title;
+		}
+		String name = type.isLive() ? hostOf(uri) : fileNameOf(uri);
+		return name.isEmpty() ? uri : name;
 	}
 
 	public String getDescription() {
@@ -98,6 +112,51 @@
 		return EMPTY;
 	}
 
+	/** The URI up to its first query or fragment mark. */
+	private static String withoutQuery(String uri) {
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return uri.substring(0, end);
+	}
+
+	/** The last path segment of a URI or file name, without query, fragment or extension. */
+	private static String fileNameOf(String uri) {
+		String path = withoutQuery(uri);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/** The host of a URL, without user info or port; the file name rule when the URI has no scheme. */
+	private static String hostOf(String uri) {
+		String rest = withoutQuery(uri);
+		int scheme = rest.indexOf("://");
+		if (scheme < 0) {
+			return fileNameOf(uri);
+		}
+		rest = rest.substring(scheme + 3);
+		int slash = rest.indexOf('/');
+		if (slash >= 0) {
+			rest = rest.substring(0, slash);
+		}
+		rest = rest.substring(rest.lastIndexOf('@') + 1);
+		int colon = rest.lastIndexOf(':');
+		if (colon >= 0 && colon > rest.lastIndexOf(']')) {
+			rest = rest.substring(0, colon);
+		}
+		return rest;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
